A key here can only be built from a whole byte array, and its bytes come out again only as a whole. Anyone who keeps, say, a cipher key and a MAC key as one secret has to glue and cut the arrays by hand, and a wrong cut can silently give a key padded with zeros.

Let several secret keys be combined into one, let a part be taken out as an independent key, and let the length in bytes be read. A range that does not fit must be refused. Existing constructors, getters and serialized keys must behave as before.

The class holds one array of key bytes together with an algorithm name and a format. The constructor I am looking at clones the entire array it receives, and getEncoded returns a clone of the entire array it holds. Nothing in between deals with a portion of the bytes. That is fine for a single key, but it is awkward as soon as two keys belong together and should be stored or passed as one serializable object.

A cipher key paired with a MAC key is the usual case. Today a caller has to fetch both encodings, allocate a third array, copy twice and hand the result to the constructor. Going the other way, the caller calls getEncoded, cuts the copy at the right offsets and constructs two new keys. All the knowledge about offsets and bounds sits outside the class that owns the bytes, and each caller probably ends up writing it slightly differently.

The cutting step is where this goes wrong quietly. The natural tool is Arrays.copyOfRange, and it does not complain when the end of the range lies past the end of the array; it fills the remainder with zeros. The constructor then accepts whatever array it gets, because it has no idea that a range was involved. The mistake only shows up later, as data that cannot be decrypted or a MAC that does not match.

Take a five-byte key holding 1, 2, 3, 4, 5, made from a two-byte part and a three-byte part. With the present lines, a caller who wants the second part but asks for four bytes from offset 2 computes a range from 2 to 6 and gets 3, 4, 5, 0. The constructor clones those four bytes and returns a perfectly ordinary looking key. Nothing in the class has a chance to object.

So the first thing I want is a constructor that takes an array with an offset and a length and checks the range before copying. The test is that neither number is negative and that the length does not exceed the array length minus the offset. Written as a subtraction, it cannot overflow for large values, whereas adding offset and length first could wrap round and let a bad range through.

With that in place the same request is refused: length 4 is greater than 5 minus 2, which is 3, so the constructor throws IllegalArgumentException and the message carries offset 2, length 4 and array length 5. The correct request, offset 2 and length 3, passes because 3 is not greater than 3, and gives 3, 4, 5. An offset past the end also fails, since the subtraction goes negative and no permitted length fits under it.

The existing three-argument constructor can then delegate with offset 0 and the full length. It still takes a copy, so later changes to the caller's array do not reach the key. A null array still throws NullPointerException, now from reading its length rather than from clone. An empty array is still accepted, because 0 is not greater than 0 minus 0. I do not want to tighten that here, since it would alter what callers can pass today.

On top of this sits subKey, an instance method that passes the internal array straight to the range constructor. Going through getEncoded would also work, but it would duplicate the whole key only to copy a piece of it again. Handing over the field is safe because the constructor reads from it and keeps only its own copy. The result shares nothing with the key it came from, so destroying either one leaves the other usable.

I let the caller name the algorithm and the format for the part instead of inheriting them. The two halves of a composite secret normally serve different algorithms, so inheriting the name would be wrong for at least one of them. The format is less clear-cut, but a slice of a structured encoding is not itself in that encoding, and the class has no way to tell. Passing both explicitly matches how the constructors already work.

The opposite direction is join, a static method taking the algorithm, the format and any number of SecretKey parts. I accept the interface and not just this class, since the parts may well come from a key generator. Parts of 1, 2 and 3, 4, 5 give 1, 2, 3, 4, 5, strictly in argument order. It stores no boundaries: the caller has to know the lengths, which keeps the object the same shape as any other key.

One case needs its own answer in join. A key may return null from getEncoded when its material cannot be exported, as keys held by a platform key store do. Skipping such a part would produce a shorter key with everything after it shifted, so I throw IllegalArgumentException. Calling it with no parts yields a zero-length key, in line with the constructor accepting an empty array, and I see no reason to make a special rule for it.

A caller taking the remainder of a key needs to know how long it is, and getEncoded().length copies the secret just to count it. A small getLength answers that directly. It follows the other getters after destruction and throws IllegalStateException. The same check is currently spelled out identically in getAlgorithm, getEncoded and getFormat; with two more methods needing it, I would rather have one private helper than five copies. The exception type and the text "This key is no longer valid" stay the same.

Serialization matters because the class implements Serializable and saved keys may exist. I add only constructors and methods, with no new field and no changed field type, so the stored fields keep their shape. Recording part lengths inside the key would have been convenient for splitting, but it would have changed that shape, which is the main reason I leave the lengths to the caller. The comment in destroy also has to mention subKey and the keys already made from this one.

Tests should pin a join of two parts followed by taking each back out, comparing bytes, algorithm and format. They should cover the range limits: exactly to the end, one byte past it, a negative offset, a negative length and an offset near the largest int. They should destroy the source and confirm that the part still returns its bytes while subKey and getLength on the source throw. A part with a null encoding belongs there too, as does the old constructor with a null and an empty array.

@@ -9,6 +9,9 @@
 
 /**
  * Serializable implementation of the {@link SecretKey} interface.
+ * <p>
+ * Several keys can be kept as one: {@link #join} puts their bytes one after another, and
+ * {@link #subKey} takes a part out again as an independent key.
  */
 @KeepClass
 public final class SerializableKeyImpl implements SecretKey, Serializable {
@@ -50,17 +53,61 @@
      * @param keyFormat Format for {@code keyBytes}. Could be {@code null}.
      */
     public SerializableKeyImpl(final byte[] keyBytes, final String keyAlg, final String keyFormat) {
-        // A defensive copy, so later changes to the caller's array do not alter this key. A null
-        // array throws here.
-        this.keyBytes = keyBytes.clone();
+        // A null array throws here.
+        this(keyBytes, 0, keyBytes.length, keyAlg, keyFormat);
+    }
+
+    /**
+     * Constructs a new instance of a secret key from a part of the given array.
+     *
+     * @param source    Array that contains the secret key in the raw form.
+     * @param offset    Index of the first key byte in {@code source}.
+     * @param length    Number of key bytes.
+     * @param keyAlg    Cryptographic algorithm name.
+     * @param keyFormat Format for the key bytes. Could be {@code null}.
+     * @throws IllegalArgumentException if the range does not fit into {@code source}.
+     */
+    public SerializableKeyImpl(final byte[] source, final int offset, final int length,
+                               final String keyAlg, final String keyFormat) {
+        // copyOfRange() pads with zeros past the end of the array, so the range is checked first.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IllegalArgumentException("Key range is out of bounds: offset " + offset +
+                                               ", length " + length + ", array length " + source.length);
+        }
+        // A defensive copy, so later changes to the caller's array do not alter this key.
+        this.keyBytes = Arrays.copyOfRange(source, offset, offset + length);
         this.keyAlgorithm = keyAlg;
         this.format = keyFormat;
     }
 
+    /**
+     * Creates a key from the encoded bytes of the given keys, in the given order. The lengths of
+     * the parts are not recorded.
+     *
+     * @param keyAlg    Cryptographic algorithm name of the new key.
+     * @param keyFormat Format of the new key. Could be {@code null}.
+     * @param parts     Keys to join. Each of them must have an encoded form.
+     * @return A new key, independent of {@code parts}.
+     */
+    public static SerializableKeyImpl join(final String keyAlg, final String keyFormat,
+                                           final SecretKey... parts) {
+        byte[] joined = new byte[0];
+        for (final SecretKey part : parts) {
+            final byte[] encoded = part.getEncoded();
+            if (encoded == null) {
+                throw new IllegalArgumentException("A key without an encoded form cannot be joined");
+            }
+            final int offset = joined.length;
+            joined = Arrays.copyOf(joined, offset + encoded.length);
+            System.arraycopy(encoded, 0, joined, offset, encoded.length);
+        }
+        return new SerializableKeyImpl(joined, keyAlg, keyFormat);
+    }
+
     @Override
     public void destroy() {
-        // Idempotent. The bytes are zeroed once, and afterwards the getters throw
-        // IllegalStateException.
+        // Idempotent. The bytes are zeroed once, and afterwards the getters and subKey() throw
+        // IllegalStateException. Keys already made from this one have their own bytes and stay valid.
         if (!destroyed) {
             destroyed = true;
             Arrays.fill(keyBytes, (byte) 0);
@@ -94,9 +141,7 @@
      * @return Cryptographic algorithm name.
      */
     public String getAlgorithm() {
-        if (destroyed) {
-            throw new IllegalStateException("This key is no longer valid");
-        }
+        checkNotDestroyed();
         return keyAlgorithm;
     }
 
@@ -106,21 +151,27 @@
      * @return A copy of the secret key in the raw form.
      */
     public byte[] getEncoded() {
-        if (destroyed) {
-            throw new IllegalStateException("This key is no longer valid");
-        }
+        checkNotDestroyed();
         return keyBytes.clone();
     }
 
     /**
+     * Returns the length of this secret key.
+     *
+     * @return Number of bytes in the raw form of the key.
+     */
+    public int getLength() {
+        checkNotDestroyed();
+        return keyBytes.length;
+    }
+
+    /**
      * Returns a name of the encoding format of this secret key.
      *
      * @return Name of the encoding format. Could be {@code null}.
      */
     public String getFormat() {
-        if (destroyed) {
-            throw new IllegalStateException("This key is no longer valid");
-        }
+        checkNotDestroyed();
         return format;
     }
 
@@ -137,6 +188,28 @@
         return hash;
     }
 
+    /**
+     * Creates an independent key from a part of this key.
+     *
+     * @param offset    Index of the first byte to take.
+     * @param length    Number of bytes to take.
+     * @param keyAlg    Cryptographic algorithm name of the new key.
+     * @param keyFormat Format of the new key. Could be {@code null}.
+     * @return A new key with its own copy of the bytes.
+     * @throws IllegalArgumentException if the range does not fit into this key.
+     */
+    public SerializableKeyImpl subKey(final int offset, final int length,
+                                      final String keyAlg, final String keyFormat) {
+        checkNotDestroyed();
+        return new SerializableKeyImpl(keyBytes, offset, length, keyAlg, keyFormat);
+    }
+
+    private void checkNotDestroyed() {
+        if (destroyed) {
+            throw new IllegalStateException("This key is no longer valid");
+        }
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
